In the margin query menu's tap handler, the last row has no end of its own. If another row is placed after it, tapping the last row will open its own screen and then the new row's screen on top. Every row also spells out the whole opening step, so a row can go wrong in more than its code.

Make a tap open at most one screen, however the menu grows, and let each row state only which code it stands for. Every existing row must open the same screen with the same code as today, and unknown positions must still do nothing.

The handler switches on the tapped position. Eleven of the twelve rows do the same three things: create a Bundle, put a number under margin_trading_mark, and call launchScreenWithBundle with MarginQuirys. Position 7 is the exception and calls launchScreen with MarContrQue. The only thing that really differs between the eleven is the number, yet each row carries the full opening step.

The weak point is position 11. It puts 7003, launches MarginQuirys, and then simply runs into the closing brace of the switch. Every other row ends with a break. Today that does no harm, because nothing follows it. The menu is a hand-kept list, though, and the natural place for a new row is at the bottom, directly after the one row that does not stop.

Take a made-up row 12 with the mark 7004, written after position 11 in the same shape as the others. Under the present lines a tap on position 11 builds a bundle with 7003, launches MarginQuirys, falls through, builds a second bundle with 7004 and launches MarginQuirys again. The user taps one row, probably lands on the other row's query, and finds the right one only by going back. It compiles cleanly, and whoever adds the row would most likely test the new row, which works.

The smallest remedy is a break after position 11. That closes this one hole but leaves the reason it can exist: launching happens inside each row, so any row that forgets to stop launches twice. I could also move the three lines into a small helper that takes the mark. That cuts the repetition, but a missing break would still call the helper twice. What I want is for the rows to choose and for one place after the switch to open.

So each ordinary row only assigns a local int called mark and breaks, and the bundle is built and launched once, below the switch. Position 7 has already opened its own screen by then, so it has to return instead of break. Unknown positions need an explicit default that returns as well, otherwise they would reach the launch with no mark chosen. Position 11 now needs its own break, since running on into the default would make it do nothing.

A useful side effect is that the compiler starts to help. Because mark has no initial value, a row that breaks without choosing one is rejected as possibly uninitialised. I deliberately do not start it at 0 or -1, since that would silence the check and let a half-written row send a meaningless code. The protection has a limit: a future row that assigns its mark and forgets its break would take the next row's mark. That is still a mistake, but it opens one wrong screen instead of two stacked ones, and it shows on the first tap of that row.

For the existing rows nothing changes. A tap on position 3 puts 7001 in a new bundle and launches MarginQuirys today; afterwards it sets mark to 7001, leaves the switch, and the shared lines put 7001 under the same key and launch the same class. A tap on position 7 still launches MarContrQue with no bundle, then returns before the shared lines. Position 12 matches no case today and falls out with nothing done; afterwards it meets the default and returns, with the same result. A negative position goes the same way.

An array of marks indexed by position would be shorter still, and the odd order of the codes makes it tempting. I decide against it because position 7 has no mark, so the array would need a placeholder there and a special test beside it, plus a bounds check for positions past the end. The switch already expresses all three situations, and it keeps each number next to its position, which is what someone comparing it with the list order wants to see. The comment about keeping the marks in step with the list by hand stays true.

MarComQuiry creates one listener for its itemListener field and keeps it, so the same object serves many taps. That is why the mark must be a local variable and not a field: a value chosen by one tap must never be around for the next. The bundle is likewise created anew for each tap that reaches the launch. The header comment says that each case builds a fresh Bundle and that a high position matches no case; neither wording fits any more, so I restate both.

A test should pin the whole mapping, not a sample. With an owner that records its launches, tapping positions 0 to 11 in turn should give exactly one launch each: 501, 502, 503, 7001, 504, 7002, 505, then MarContrQue without a bundle, then 508, 509, 510 and 7003. Counting launches matters as much as checking the marks, because the count is what catches a tap that launches twice. Positions 12 and -1 should record none, and tapping 3 and then 0 on the same listener should give 7001 and then 501 in two separate bundles.

@@ -1,8 +1,8 @@
 /*
  * Maps a tapped row of the MarComQuiry menu to a screen. Positions 0 to 11, except 7, open
  * MarginQuirys with a margin_trading_mark code in a bundle, and position 7 opens MarContrQue with
- * no bundle. Each case builds a fresh Bundle, so no mark carries over from an earlier tap. A
- * position above 11 matches no case and does nothing.
+ * no bundle. Each tap that opens MarginQuirys builds a fresh Bundle, so no mark carries over from
+ * an earlier tap. A position above 11 takes the default case and does nothing.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -23,70 +23,55 @@
   @Override
   public void onItemClick(AdapterView adapterView, View view, int position, long id)
   {
-    Bundle bundle;
+    int mark;
     // The mark is not derived from the position and must be kept in step with the list order by
     // hand. For example, position 3 sends 7001 and position 4 sends 504. In list order the codes
     // run 501, 502, 503, 7001, 504, 7002, 505, 508, 509, 510, 7003, skipping 506 and 507.
     switch (position)
     {
     case 0:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 501);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 501;
       break;
     case 1:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 502);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 502;
       break;
     case 2:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 503);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 503;
       break;
     case 3:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 7001);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 7001;
       break;
     case 4:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 504);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 504;
       break;
     case 5:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 7002);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 7002;
       break;
     case 6:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 505);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 505;
       break;
     // This is the only row that opens a different screen, and it passes no mark.
     case 7:
       this.owner.launchScreen(MarContrQue.class);
-      break;
+      return;
     case 8:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 508);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 508;
       break;
     case 9:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 509);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 509;
       break;
     case 10:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 510);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 510;
       break;
     case 11:
-      bundle = new Bundle();
-      bundle.putInt("margin_trading_mark", 7003);
-      this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
+      mark = 7003;
+      break;
+    default:
+      return;
     }
+    // Rows only choose a mark above. Launching once here keeps a tap from opening two screens.
+    Bundle bundle = new Bundle();
+    bundle.putInt("margin_trading_mark", mark);
+    this.owner.launchScreenWithBundle(MarginQuirys.class, bundle);
   }
 }
